When a submitted password-policy form has to be shown again, for instance after a rejected input, reloading it from the policy overwrites the checkbox choices the user just made. Not reloading leaves the provision state, device address and compliance state unfilled or stale. We want a way to refresh the form from the policy that keeps what the user submitted. The existing full load must keep behaving as it does.

The form has one way to load from a policy, updateFromRef, and it is all or nothing. It assigns every field, so pwdDefaultCheck and pwdAsUserNameCheck, for example, are taken from ref whether or not the user has just submitted something else. That is right when a page is first opened. It is wrong when a submitted form goes back to the user, because the display-only values need loading but the checks on the form are the ones the user chose.

The information needed to tell the two apart is already there. Each of the four checks has a flag, updateRefWithSetables consults those flags when writing back, and reset raises them before a submit is bound. So I add the mirror image for loading, updateFromRefKeepingSetables: a field with a raised flag keeps its form value, and everything else comes from the policy. I prefer this to putting the conditions into updateFromRef itself, since callers, probably including WlcApPasswordPolicyForm, which extends this class, may rely on a full replacement even after reset. A narrower method that loads only the display-only fields would also work after a submit, but it would leave the checks at their defaults on a form whose flags are down.

Take a policy with the case check true and the other three false. The user unticks case and ticks consecutive, so after reset and binding the form holds case false and consecutive true, with all four flags raised. Calling updateFromRef now gives case true and consecutive false, and the user's choices are gone. The new method leaves case false and consecutive true, while provisionState, deviceIpAddress and templateComplianceState are filled from the policy. On a fresh form with no flag raised, it loads case true and the rest false, exactly what the full load gives.

The template name needs a decision, because it also has a flag although this class never writes the name to the policy. I treat it by the same rule: a raised flag keeps the name on the form, otherwise it comes from ref. That way the rule has no exception to remember. The object and parent ids have no flag, so they always follow the policy passed in. The method changes no flag, so a later updateRefWithSetables still writes the same checks it would have written before. One thing to watch is a form instance reused across requests: a flag left raised from earlier keeps the older value, so a first display should go on using updateFromRef.

The class comment describes how values move in each direction, so it should mention the new path too. A test should pin down the example above, the fresh form matching a full load, and a mixed case where only one flag is raised and just that check is kept. It should also confirm that updateFromRef still overwrites everything after reset. Whether WlcApPasswordPolicyForm loads extra fields of its own still has to be checked; if it does, it will probably want to extend the new method as well.

@@ -1,10 +1,11 @@
 /*
  * Carries a device's password-policy check settings between a WlcApPasswordPolicy and a Struts
  * form. updateFromRef loads every field, including display-only ones such as provision state,
- * device address and compliance state. updateRefWithSetables writes back only the four boolean
- * checks, and each only when its flag is raised. reset sets all four checks to false and raises
- * their flags, so after a submit every check is written, and it is true only if its checkbox was
- * sent.
+ * device address and compliance state. updateFromRefKeepingSetables loads them too, but leaves
+ * a field alone when its flag is raised, so a submitted form can be shown again with the user's
+ * choices. updateRefWithSetables writes back only the four boolean checks, and each only when
+ * its flag is raised. reset sets all four checks to false and raises their flags, so after a
+ * submit every check is written, and it is true only if its checkbox was sent.
  */
 package com.cisco.webui.form.aaa;
 
@@ -81,6 +82,25 @@
 
     pwdAsUserNameCheck = ref.getPwdAsUserNameCheck(); // from getPwdAsUserNameCheck
 
+  }
+
+  /**
+   * Like updateFromRef, but a field whose flag is raised keeps its form value. Meant for showing
+   * a submitted form again: reset raises the flags of all four checks, so they stay as the user
+   * sent them, while fields without a flag always come from ref. No flag is changed.
+   */
+  public void updateFromRefKeepingSetables( WlcApPasswordPolicy ref) {
+    objectId = ref.getObjectId();
+    parentId = ref.getParentId();
+    provisionState = ref.getProvisionState();
+    deviceIpAddress = ref.getDeviceIpAddress();
+    templateComplianceState = ref.getTemplateComplianceState();
+
+    if (!isTemplateNameSetable) templateName = ref.getTemplateName();
+    if (!isPwdCaseCheckSetable) pwdCaseCheck = ref.getPwdCaseCheck();
+    if (!isPwdConsecutiveCheckSetable) pwdConsecutiveCheck = ref.getPwdConsecutiveCheck();
+    if (!isPwdDefaultCheckSetable) pwdDefaultCheck = ref.getPwdDefaultCheck();
+    if (!isPwdAsUserNameCheckSetable) pwdAsUserNameCheck = ref.getPwdAsUserNameCheck();
   }
 
   /**
